In the exam list, a tap on a row, its shuffle checkbox or its question button acts on whatever exam now sits at the position the row had when it was drawn. A picked question count is likewise applied to whatever is at the position sent out earlier. If the list changes in between, the wrong exam is changed and saved, or the app crashes. Each of these actions should apply to the exam the user actually chose, wherever it now stands, and be ignored if that exam is no longer listed. Existing callers must keep working.

The listeners set in onBindViewHolder close over position, and they use it only when the user taps. handleItemClick(position), the checkBox listener and the btnQuestion listener all read catViewModel.examItems[position] at that later moment. The number describes the list as it was when the row was bound, while the lookup uses the list as it is at tap time. Nothing in those listeners checks that the two still agree.

The list belongs to catViewModel, not to the adapter, so the adapter does not control when it changes. I still have to check which paths in the view model replace or reorder examItems, but the existence of indexOfExam, which maps an entry to its place in catExams, suggests that examItems is probably a narrowed view of a fuller list. A row that is still on screen can then carry a number that no longer belongs to its exam.

A small example shows the fault. Suppose examItems holds A, B and C, and the row for B is bound with position 1. The list then becomes B and C before that row is bound again. A tap on the row for B calls handleItemClick(1), and examItems[1] is now C, so every check that follows is made for C. If the list shrinks to B alone, index 1 is out of range and the tap throws.

The shuffle checkbox has the same fault with a longer effect. In the same example it flips isShuffle on C, copies the flag to the catExams entry for C, and then calls updateExamSettings with the examId of C. The user ticked a box beside B, and the setting saved is for another exam.

The question count has the widest window. The btnQuestion listener sends SelectQuestion(position, defaultQuestions), and the answer comes back through setQuestionNumber with the same number as index. CatFragment passes question.position straight back, so the index spends the whole time the picker is open outside the adapter. If C is at 2 when the picker opens and the list is C, A, B when 20 is chosen, setQuestionNumber(20, 2) writes "20" on B and saves 20 for B. If the list has become A and C, index 2 throws.

The cause is therefore one thing: a position is used as the identity of an exam. examId is the better key, because updateExamSettings already identifies the exam by it. I want the row to remember its exam, and the position to be worked out at the moment it is needed. positionOfExam does that with indexOfFirst on examId and returns null when there is no match, so each caller has to decide what a missing exam means.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That follows inserts, moves and removals that were announced through the notify calls, but it does not help when the list has been swapped and the announcement has not yet arrived. It also does nothing for the question count, because no holder is involved when setQuestionNumber runs. Looking up by examId covers both cases with one rule.

Another option is to let the listeners change the captured item directly. That avoids the lookup, but if the view model builds new entries, the change lands on an object the list no longer contains. It also leaves notifyItemChanged without a position. So the listeners take only item.exam from the bound entry, and the live entry is read from examItems again.

In handleItemClick the only difference is at the top: it takes tappedExam, resolves position from it, and returns if the exam is gone. The provisioning check that follows keeps its exact form and now reads the right row. In the example with B and C left in the list, a tap on B resolves to 0, and examItems[0] is B. When the list has not changed, the lookup gives back the same number the listener used to hold, so an ordinary tap behaves as it does today.

The checkbox and the question button become calls to toggleShuffle and requestQuestionCount. toggleShuffle reads the entry once, flips isShuffle, copies it to catExams when indexOfExam finds a match, and saves it under the same examId. These are the same steps in the same order as before. requestQuestionCount still sends the position and defaultQuestions, but the position is the current one, and the adapter notes both the exam and that number in pickerExam and pickerPosition.

setQuestionNumber has to keep its signature, since CatFragment calls it with a count and a position. When index equals pickerPosition, the count goes to pickerExam, wherever that exam now stands. For the picker opened on C at 2, a list of C, A, B resolves to 0, and 20 is written and saved for C. I do not clear the two fields afterwards, so a repeated delivery of the same answer still reaches the same exam.

If index does not match pickerPosition, the adapter was probably created anew while the picker was open, and the fields hold their initial null and NO_POSITION. The method then falls back to the exam at index, which is what happens today. I use getOrNull there so that an index past the end is ignored like any other exam that is missing. This is the one difference a caller can notice with a bad index: nothing happens where the call used to throw.

Dropping the count when the exam is no longer in examItems deserves a thought. I could still save it by examId, but the catExams entry is reached through an examItems entry, so its question text would stay behind the saved value. Ignoring the answer keeps the lists and the saved setting in agreement. The lookup also assumes that an examId occurs once in examItems; with duplicates the first one would win, and that is worth confirming in the view model.

A test should bind a row for B at position 1, remove A from examItems without rebinding, and check that the row tap, the checkbox and the question button all act on B. It should open the picker for C at 2, reorder the list, call setQuestionNumber(20, 2), and expect "20" on C only, with updateExamSettings called for the examId of C. It should also cover a removed exam, where nothing changes and nothing throws, a fresh adapter that receives a valid index, and an unchanged list, where the results stay as they are now.

@@ -5,7 +5,8 @@
  * start time and the attempt limit before selectExam or removeExam changes state. Every change to
  * an examItems entry is copied onto the matching catViewModel.catExams entry that indexOfExam
  * finds, and selectedExams holds the chosen exams. The parent learns of changes through the
- * constructor callbacks.
+ * constructor callbacks. examItems can change after a row is bound, so taps and picked question
+ * counts are tied to an exam, and positionOfExam finds its current place in the list.
  */
 package app.cbt.adapter
 
@@ -50,6 +51,14 @@
      */
     lateinit var context: Context
 
+    /**
+     * The exam whose question picker was opened last, and the position sent out for it.
+     * setQuestionNumber compares its index with pickerPosition to find that exam again. Both stay
+     * set after an answer, so a repeated answer reaches the same exam.
+     */
+    private var pickerExam: Exam? = null
+    private var pickerPosition = RecyclerView.NO_POSITION
+
     class CatExamViewHolder(binding: CatExamItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val topLayout = binding.topLayout // For handling check/uncheck click
         val image = binding.image
@@ -98,6 +107,13 @@
         onExamSelected()
     }
 
+    /**
+     * The place of the exam in examItems right now, matched by examId, or null when the exam is no
+     * longer listed.
+     */
+    private fun positionOfExam(exam: Exam): Int? =
+        catViewModel.examItems.indexOfFirst { it.exam.examId == exam.examId }.takeIf { it != -1 }
+
     override fun getItemCount() = catViewModel.examItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,28 +159,12 @@
             h.title,
             h.selectLayout,
             holder.itemView,
-        ).forEach { it.setOnClickListener { handleItemClick(position) } }
-
-        // Flips shuffle on the row, copies it to the matching catExams entry and saves it through
-        // updateExamSettings for this exam's id.
-        h.checkBox.setOnClickListener {
-            catViewModel.examItems[position].isShuffle = !catViewModel.examItems[position].isShuffle
-
-            val idx = catViewModel.indexOfExam(catViewModel.examItems[position])
-            if (idx != null) {
-                catViewModel.catExams[idx].isShuffle = catViewModel.examItems[position].isShuffle
-            }
-            catViewModel.updateExamSettings(
-                examId = catViewModel.examItems[position].exam.examId,
-                shouldShuffle = catViewModel.examItems[position].isShuffle
-            )
-        }
-
-        h.btnQuestion.setOnClickListener {
-            // Sends the row position and its current defaultQuestions; the chosen count comes back
-            // through setQuestionNumber, with this position as the index.
-            onSelectQuestionClicked(SelectQuestion(position, catViewModel.examItems[position].defaultQuestions))
-        }
+        ).forEach { it.setOnClickListener { handleItemClick(item.exam) } }
+
+        // Like the row click, these pass the bound exam and not position, because examItems may
+        // have changed by the time of the tap.
+        h.checkBox.setOnClickListener { toggleShuffle(item.exam) }
+        h.btnQuestion.setOnClickListener { requestQuestionCount(item.exam) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,9 +226,13 @@
     /**
      * Checks run in this order: unprovisioned leads to a payment request; a start time still in
      * the future shows a reminder and stops; a true markMaxAttempt stops; a checked row is
-     * deselected; otherwise the row is selected unless the maxExams limit is reached.
-     */
-    private fun handleItemClick(position: Int) {
+     * deselected; otherwise the row is selected unless the maxExams limit is reached. All of them
+     * use the row where tappedExam stands now; a tap on an exam that is no longer listed does
+     * nothing.
+     */
+    private fun handleItemClick(tappedExam: Exam) {
+        val position = positionOfExam(tappedExam) ?: return
+
         if (!catViewModel.examItems[position].exam.isProvisioned) {
             // The payment request covers every unprovisioned exam in the list plus the tapped one;
             // with rows A provisioned and B and C unprovisioned, tapping C gives PremExam([B, C],
@@ -277,6 +281,37 @@
     }
 
     /**
+     * Flips shuffle on the exam's row, copies it to the matching catExams entry and saves it
+     * through updateExamSettings for this exam's id. Does nothing if the exam is no longer listed.
+     */
+    private fun toggleShuffle(exam: Exam) {
+        val position = positionOfExam(exam) ?: return
+        val item = catViewModel.examItems[position]
+        item.isShuffle = !item.isShuffle
+
+        val idx = catViewModel.indexOfExam(item)
+        if (idx != null) {
+            catViewModel.catExams[idx].isShuffle = item.isShuffle
+        }
+        catViewModel.updateExamSettings(
+            examId = item.exam.examId,
+            shouldShuffle = item.isShuffle
+        )
+    }
+
+    /**
+     * Sends the exam's current position and defaultQuestions; the chosen count comes back through
+     * setQuestionNumber, with this position as the index. The exam is remembered because the list
+     * may change before the answer arrives.
+     */
+    private fun requestQuestionCount(exam: Exam) {
+        val position = positionOfExam(exam) ?: return
+        pickerExam = exam
+        pickerPosition = position
+        onSelectQuestionClicked(SelectQuestion(position, catViewModel.examItems[position].defaultQuestions))
+    }
+
+    /**
      * Adds a CatExamSelect carrying the question count and the row's current shuffle flag, then
      * stores the count as defaultQuestions and question text, and the view count as text, on both
      * lists. handleItemClick passes exam.numQuestions, so a new selection starts with all
@@ -310,22 +345,32 @@
     }
 
     /**
-     * index is the position the btnQuestion callback sent out. The new count updates the question
-     * text on both lists and is saved through updateExamSettings; defaultQuestions and the
-     * selectedExams entry are not touched here.
+     * index is the position the btnQuestion callback sent out. If it belongs to the picker opened
+     * last, the count goes to the exam that picker was opened for, wherever it stands now;
+     * otherwise, for example in a newly created adapter, it goes to the exam at index. A count for
+     * an exam that is no longer listed is ignored. The new count updates the question text on both
+     * lists and is saved through updateExamSettings; defaultQuestions and the selectedExams entry
+     * are not touched here.
      */
     fun setQuestionNumber(questionNum: Int, index: Int) {
-        catViewModel.examItems[index].questionText = questionNum.toString()
-
-        val idx = catViewModel.indexOfExam(catViewModel.examItems[index])
+        val exam = if (index == pickerPosition) {
+            pickerExam
+        } else {
+            catViewModel.examItems.getOrNull(index)?.exam
+        }
+        val position = exam?.let { positionOfExam(it) } ?: return
+        val item = catViewModel.examItems[position]
+        item.questionText = questionNum.toString()
+
+        val idx = catViewModel.indexOfExam(item)
         if (idx != null) {
             catViewModel.catExams[idx].questionText = questionNum.toString()
         }
         catViewModel.updateExamSettings(
-            examId = catViewModel.examItems[index].exam.examId,
+            examId = item.exam.examId,
             numQuestion = questionNum
         )
-        notifyItemChanged(index)
+        notifyItemChanged(position)
     }
 
     /**
